When a switch row binds against a layout where one of the expected views exists but has the wrong class, bind fails with a bare ClassCastException. That exception names the two classes but not the id, so it is hard to tell which of the eight lookups failed. The same happens when the root is not a ConstraintLayout. Missing views are already reported by their resource name.

A wrong-typed view should be reported just as clearly: name the id, the class found and the class expected. A wrong root should be named too. The exception type should stay the same, and the order of checks should not change.

Today bind walks eight ids in a fixed order. For each one it calls ViewFinder.findChildViewById and immediately casts the result to the type the row needs: ConstraintLayout for iv_cl_generic and main_container, ImageView for iv_feature_generic, SwitchCompat for sc_generic_switch, and TextView for the three labels. Only line1 is kept as a plain View. The null check comes after the cast. That is harmless for a missing view, because casting null succeeds and the break missingId path then reports the resource name.

A view that exists with the wrong class never reaches the null check. The cast itself throws. The exception carries only the runtime class names, such as "X cannot be cast to Y", and says nothing about which id was being looked up. The method already tracks exactly that in its local id, but it cannot use it in this case. The root cast near the end has the same weakness, and its result, root, is not even used afterwards.

This is a real gap in the file's own job. The whole point of the missingId block and the getResourceName call is to say which view in the row is wrong. Half of the ways a row can be wrong currently bypass that reporting. A layout variant that swaps the SwitchCompat for a plain platform switch is the obvious case, and so is a TextView that becomes an ImageView. Either one produces an error that points at nothing in the layout.

I want to keep the existing shape of bind: the labeled block, the id variable, the order of lookups, and the NullPointerException for a missing view. The fix should only change what happens when a found view has the wrong type. It should also keep the exception type callers could observe today, which is ClassCastException, and only give it a useful message. Nothing that catches ClassCastException changes behaviour. Rows that bind successfully today go through exactly the same lookups and produce exactly the same binding, so HomeContentBinding and LottieEditBinding, which both call bind on an inflated row, see no difference.

The code itself suggests one alternative: keep everything inline and add an instanceof check plus a second label or an "expected type" variable that the trailing code inspects. That would mean three extra lines at each of seven typed lookups. It would also turn the single exit after the block into a branch that decides which message to build, and the label name missingId would then cover failures that are not about missing views. I prefer a small private static helper, findChildViewOfType(id, rootView, type). It returns null when nothing has the id, so the existing "if null, break missingId" lines stay exactly as they are. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException itself, naming the id through the same getResourceName call bind already uses.

Ordering is preserved by this design. Today a wrong-typed view at step k throws at step k, because that is where the cast sits. With the helper, the type check happens at step k too, inside the call, before the null check of that step and after all earlier steps have passed. A row missing iv_cl_generic and also carrying a wrong-typed switch still reports the missing iv_cl_generic first. A row where everything before sc_generic_switch is present and the switch has the wrong class reports the switch.

The helper returns type.cast(view) when view is null or already an instance. Class.cast returns null for a null argument, so the missing case flows back into bind unchanged. The generic bound T extends View keeps callers from asking for something that is not a view. line1 stays on the plain ViewFinder call, since it is accepted as any View and cannot be the wrong type.

For the root, the old line cast rootView to ConstraintLayout only to enforce the requirement. I replace it with an explicit instanceof check that throws ClassCastException with the root's class name. I do not use getResourceName here, because a root often has no id at all, and asking for the name of NO_ID would throw a resource lookup error instead of the message I want. The unused local root goes away with the cast. The check stays at the same point after all eight lookups, so a row that is both missing a child and has the wrong root still reports the missing child first, as it does now.

Two worked examples. Take a row whose sc_generic_switch is an android.widget.Switch and whose other views are correct. Today bind passes four lookups and then throws ClassCastException with a message like "android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat". With the new lines it throws ClassCastException with "View with ID: <package>:id/sc_generic_switch is a android.widget.Switch, not a androidx.appcompat.widget.SwitchCompat". Now take a row that has every child but whose root is a FrameLayout. Today it throws a bare cast failure mentioning FrameLayout and ConstraintLayout. With the new lines it throws "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Other things need to change with it. The helper is annotated @Nullable, so androidx.annotation.Nullable has to be imported next to NonNull. The class header comment describes bind as breaking to a NullPointerException at the first missing id, and it needs a sentence about the wrong-type case so it stays true. The comment above the root line said the root has to be a ConstraintLayout although it is not kept. That is still true, but I reword it to explain why the root is reported by class rather than by id. The comment about swapping the three TextView arguments still holds and stays.

Edge cases: a view whose class is a subclass of the expected type, such as a MaterialSwitch extending SwitchCompat or an AppCompatTextView for a TextView, passes isInstance exactly as it passes the cast today. So nothing that binds now starts failing. A null rootView is not something callers pass and is not handled differently. A failing getResourceName inside the helper could only happen for an id the layout references but resources do not name, which is the same risk the existing missing-view path already takes.

A test should pin down four things. First, a row with every view of the right type binds and the aliases still point at the same objects. Second, a missing view still yields NullPointerException with the "Missing required view with ID: " prefix. Third, a wrong-typed child yields ClassCastException whose message contains the id's entry name and both class names. Fourth, a wrong-typed root yields ClassCastException naming the root's class, and only after every child lookup has succeeded.

@@ -2,7 +2,9 @@
  * Holds the views of one switch row (feature icon, divider, switch, heading, details and enable
  * label) and builds that holder from an inflated row with bind. bind looks up eight ids in a fixed
  * order under the given root. At the first id that finds nothing, it breaks out to a
- * NullPointerException naming that id; otherwise it hands six of the found views to the
+ * NullPointerException naming that id; at the first id that finds a view of the wrong class, it
+ * throws a ClassCastException naming that id and both classes; otherwise it hands six of the found
+ * views to the
  * constructor. The constructor stores each view under its layout name and again under the alias
  * the feature screens read, so both names always refer to the same view object.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -78,13 +81,13 @@
       // iv_cl_generic here and main_container further down are required to exist but are not
       // passed on; a row lacking either still fails the bind.
       id = R.id.iv_cl_generic;
-      ConstraintLayout ivCLGeneric = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+      ConstraintLayout ivCLGeneric = findChildViewOfType(id, rootView, ConstraintLayout.class);
       if (ivCLGeneric == null) {
         break missingId;
       }
 
       id = R.id.iv_feature_generic;
-      ImageView ivFeatureGeneric = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView ivFeatureGeneric = findChildViewOfType(id, rootView, ImageView.class);
       if (ivFeatureGeneric == null) {
         break missingId;
       }
@@ -96,37 +99,41 @@
       }
 
       id = R.id.main_container;
-      ConstraintLayout mainContainer = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+      ConstraintLayout mainContainer = findChildViewOfType(id, rootView, ConstraintLayout.class);
       if (mainContainer == null) {
         break missingId;
       }
 
       id = R.id.sc_generic_switch;
-      SwitchCompat scGenericSwitch = (SwitchCompat) ViewFinder.findChildViewById(id, rootView);
+      SwitchCompat scGenericSwitch = findChildViewOfType(id, rootView, SwitchCompat.class);
       if (scGenericSwitch == null) {
         break missingId;
       }
 
       id = R.id.tv_generic_details;
-      TextView tvGenericDetails = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvGenericDetails = findChildViewOfType(id, rootView, TextView.class);
       if (tvGenericDetails == null) {
         break missingId;
       }
 
       id = R.id.tv_generic_enable;
-      TextView tvGenericEnable = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvGenericEnable = findChildViewOfType(id, rootView, TextView.class);
       if (tvGenericEnable == null) {
         break missingId;
       }
 
       id = R.id.tv_generic_heading;
-      TextView tvGenericHeading = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvGenericHeading = findChildViewOfType(id, rootView, TextView.class);
       if (tvGenericHeading == null) {
         break missingId;
       }
 
-      // The root has to be a ConstraintLayout, although it is not kept.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+      // The root has to be a ConstraintLayout, although it is not kept. A root of another type is
+      // reported by its class, since the root often carries no id whose name could be looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       // Three of the arguments are TextViews, so swapping details, enable and heading here would
       // still compile and silently wire the wrong labels; the order must match the constructor's
       // parameters.
@@ -139,4 +146,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns the view as type, or null when nothing has that id, so
+   * the caller can still report it as missing. A view that exists but is not a type raises a
+   * ClassCastException naming the id and both classes, instead of a bare cast failure that names
+   * no id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
 }
